A client built without a link preference returns null from getClientKey, although it was constructed with a client key and uses that key for its requests. It should report the client key it was given in that case, so that callers can tell which key is active. Linked clients must keep reporting their link id.

getClientKey returns config?.linkId and nothing else. When config is null, the safe call gives null, so the method says there is no key at all. That answer is wrong, because the constructor always receives a non-null clientKey and passes it to CapiHttpClient. The cause is that the constructor hands the key on without keeping it, so the getter has nothing to fall back on. This is an ordinary case: CapiClientFactory also builds clients with the constructor that takes no preference.

I want to keep the constructor's key in this client and use it only when the preference yields no link id. Returning the constructor's key in every case would match the method name more literally, but it would change the result for linked clients, and callers probably rely on the link id there. Reading the key back from httpClient is another option, but it would need an accessor on that class, whereas the value is already at hand in the constructor. I give the stored property a name other than clientKey, so that it is not confused with getClientKey or with the constructor parameter.

Take a client built with clientKey "abc123" and no preference: getClientKey gives null now and will give "abc123". With a preference whose linkId is "link-7", it gives "link-7" both before and after. If a preference is present but its linkId is null, the result also moves from null to the constructor's key. An empty linkId is still returned as it is, because the elvis operator only replaces null.

The return type stays String?, so the override and its callers compile as before. The one risk is a caller that treats a null key as meaning "not linked"; that still has to be checked. A test should pin down the client without a preference, and the linked client where linkId and clientKey differ, so that the precedence between the two is fixed.

@@ -23,6 +23,8 @@
         // The order matters here: CapiRequestQueue wraps httpClient, and the manager and cache
         // both take that CapiRequestQueue.
         this.config = config
+        // Kept because getClientKey has to answer even when there is no link preference.
+        fallbackClientKey = clientKey
         httpClient = CapiHttpClient(
             context = context,
             clientKey = clientKey,
@@ -64,10 +66,17 @@
     override val isReady: Boolean
         get() = requestQueue.productsEnabled
 
+    /**
+     * The clientKey given to the constructor, which is also the one the HTTP client uses.
+     */
+    private val fallbackClientKey: String
+
+    /**
+     * Returns the preference's link id when there is one, and otherwise the clientKey given to
+     * the constructor, as with the secondary constructor, which passes no preference.
+     */
     override fun getClientKey(): String? {
-        // Returns the preference's link id, not the clientKey given to the constructor, and null
-        // whenever no preference was passed, as with the secondary constructor.
-        return config?.linkId
+        return config?.linkId ?: fallbackClientKey
     }
 
     override fun setToken(accessToken: CapiCallback?) {
